A customer record carries several facts twice. The full name arrives separately from the individual name parts, and the joining, birth and customer status dates each arrive beside a Hijri-calendar counterpart. Nothing compares the two forms, so a record that contradicts itself is passed on as if it were sound. Code holding a customer record should be able to ask which of these facts disagree and get them back by their XML element names. Shortened names, missing values and one-day calendar differences are not contradictions; unreadable dates should be reported. Binding, existing accessors and constructors must stay unchanged.

The class is a flat holder: JAXB fills the fields, Lombok supplies the accessors and constructors, and its own header says it has no logic. That is fine for most of the fields, but four facts are transmitted in two forms. The comment on fullName admits that it can disagree with the name parts, and the comment on the dates admits that nothing parses them or checks that they match. The record knows about the weakness and offers no way to detect it.

CustDtls extends this class, so whatever I add is available on that response type as well. It also means that any change in how the class binds or constructs reaches further than this one type. I therefore want something purely additive: a question that a caller may ask, with no effect on a caller who never asks it.

The obvious alternative is to reject a contradictory record while it is being unmarshalled. I decide against that. A customer with a mistyped birth date still has a usable identity, and failing the whole response would turn a data quality problem into an outage. Repairing one form from the other is no better, because nothing in the record says which of the two is right. Reporting the disagreement and leaving the decision to the caller is the honest choice.

The result is a list of XML element names: FullName, JoinDt, BirthDt and CustStatusDt, in that order, and empty when nothing is wrong. A plain boolean would hide which fact is in doubt, and that is the first thing a caller needs to know. The element names are already the vocabulary of this class, so I do not need a new type to carry the answer. For a date pair I report the name of the element without the Hjr suffix, which identifies the pair without claiming that this half is the wrong one.

The date format is the awkward part. The fields are raw strings, and nothing around them states a pattern, so hard-coding one would be a guess. The caller passes a DateTimeFormatter instead, and I apply it to both halves, switching the chronology: IsoChronology for the plain date and HijrahChronology for the Hjr one. This assumes that both halves are written in the same layout, which is probably so but should be checked against real messages. It also rests on my reading of Hjr as the Hijri calendar.

LocalDate.parse does the conversion for me. When the formatter carries the Hijrah chronology, the parsed fields are resolved as a Hijrah date, and LocalDate then takes the same day on the ISO calendar. Both halves end up as LocalDate values, and the comparison is a simple count of days between them, with no conversion table of my own.

Exact equality would be too strict. The Hijrah chronology in the standard library follows a calculated calendar, while a month in a sighted or printed one may begin a day earlier or later. I allow a difference of one day in either direction through a named constant. For the same reason the Hijri half is resolved with the SMART style: a day 30 in a month that the library gives 29 days falls back to the last day of that month, where a strict formatter would refuse it outright. A genuine typing error in the month or year still lands well outside the tolerance.

Take an ISO formatter and a record with JoinDt 2023-07-19 and JoinDtHjr 1445-01-01. Both resolve to the same day, so nothing is reported. Change the second value to 1444-01-01 and the two lie roughly a year apart, so JoinDt is in the list. With the present code both records look alike: two strings each, and no sign that one of them contradicts itself.

A blank or null half means there is nothing to compare, so that pair counts as agreeing. A value that is present but does not parse is different. I report it, because the pair cannot be confirmed and silence would read as approval. This has a useful side effect: a caller who passes the wrong pattern sees every complete date pair reported instead of a clean result. The exception is caught only as DateTimeParseException, so other programming mistakes still surface.

Names need a gentler rule than dates. Comparing fullName with the five parts joined by spaces would flag every customer whose full name leaves out the middle generations, and the result would be mostly noise. Instead I break both sides into words and accept the name if either side contains the other's words in the same order, ignoring case. Missing parts simply contribute no words, and an empty side is contained in anything, so an absent full name is never a contradiction.

With FirstName Alpha, FatherName Beta and FamilyName Delta, a FullName of "Alpha Delta" agrees, because those words occur in order among the parts. "Alpha Gamma Delta" does not, since Gamma is not among the parts and Beta is not in the full name. "Delta Alpha" is reported too, because the order is wrong. Hyphens count as word breaks along with whitespace, so a hyphenated family name matches its spaced spelling. Different transliterations of the same name will still be reported, and I accept that: they are two different spellings in one record.

The order in which the parts are handed to the comparison matters, from FirstName through to FamilyName, so I state that above firstName. The comments on fullName and on the dates need a small correction as well, since they would otherwise suggest that nobody ever compares the values. The same goes for the header, which can no longer say that there is no logic here.

Binding stays as it is. The class uses XmlAccessType.FIELD, so an unannotated method is not picked up as an element, and a static constant is neither bound nor given a place in the all-args constructor. I avoid a get or is prefix for the public method, and it takes a parameter, so a bean-style serialiser that probably writes the response elsewhere would not mistake it for a property. No instance field is introduced, so the signature that the class comment warns about does not move.

A test should pin down the empty result for a consistent record and for an entirely empty one, then each of the four names on its own. For dates it should cover a one-day difference, a two-day difference, a missing half, an unreadable half and a day 30 in a 29-day month. For names it should cover a shortened full name, an extra unknown word, swapped order and differing case. A last case that unmarshals and marshals a record and finds the same elements as before would guard the binding.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's identity, personal, status, contact and manager details as flat fields,
- * each bound by JAXB field access to the XML element named on it. It has no logic: Lombok
- * generates the accessors, toString and both constructors, and CustDtls inherits all of it
- * unchanged as a response body.
+ * each bound by JAXB field access to the XML element named on it. Lombok generates the accessors,
+ * toString and both constructors, and CustDtls inherits all of it unchanged as a response body.
+ * The only logic is findInconsistencies, which tells where values sent in two forms contradict
+ * each other; it never runs during binding and changes no field.
  */
 package com.ixtarel.rib.models.system.response.CustIdent;
 
@@ -18,6 +19,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.time.LocalDate;
+import java.time.chrono.HijrahChronology;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generated all-args constructor takes parameters in field declaration order, so reordering or
@@ -32,6 +42,12 @@
 @XmlRootElement(name = "CustRec")
 public class CustRec {
     /**
+     * A sighted or printed Hijri calendar can start a month one day away from the calculated one
+     * in the standard library, so a difference of one day is not a contradiction.
+     */
+    private static final long HIJRI_TOLERANCE_DAYS = 1;
+
+    /**
      * Identifiers stay as strings, so leading zeros and non-digit characters survive
      * unmarshalling.
      */
@@ -50,6 +66,10 @@
      */
     @XmlElement(name = "POIRec")
     private POIRec poiRec;
+    /**
+     * The name parts from here to FamilyName are in the order in which a full name lists them;
+     * findInconsistencies relies on that order.
+     */
     @XmlElement(name = "FirstName")
     private String firstName;
     @XmlElement(name = "FatherName")
@@ -62,7 +82,7 @@
     private String familyName;
     /**
      * FullName is read as its own element and is not built from the name parts above, so the two
-     * can disagree.
+     * can disagree; findInconsistencies reports when they do.
      */
     @XmlElement(name = "FullName")
     private String fullName;
@@ -79,8 +99,8 @@
     @XmlElement(name = "RgstrtnNum")
     private String rgstrtnNum;
     /**
-     * Each date and its JoinDtHjr-style companion are separate raw strings; nothing here parses
-     * them or checks that they match.
+     * Each date and its JoinDtHjr-style companion are separate raw strings; binding neither parses
+     * them nor checks that they match. findInconsistencies compares them on request.
      */
     @XmlElement(name = "JoinDt")
     private String joinDt;
@@ -155,4 +175,85 @@
      */
     @XmlElement(name = "CorpIndividualFlg")
     private String corpIndividualFlg;
+
+    /**
+     * Returns the XML element names of the facts whose two forms contradict each other: FullName
+     * against the name parts, and JoinDt, BirthDt and CustStatusDt against their Hijri companions.
+     * The list is empty when nothing disagrees. A missing form is not a contradiction, but a date
+     * that does not fit the format is reported, because its pair cannot be confirmed.
+     *
+     * @param dateFormat layout shared by the dates and their Hijri companions; its chronology is
+     *                   replaced by the one each value needs
+     */
+    public List<String> findInconsistencies(DateTimeFormatter dateFormat) {
+        List<String> inconsistent = new ArrayList<>();
+        if (!fullNameAgrees()) {
+            inconsistent.add("FullName");
+        }
+        if (!datesAgree(joinDt, joinDtHjr, dateFormat)) {
+            inconsistent.add("JoinDt");
+        }
+        if (!datesAgree(birthDt, birthDtHjr, dateFormat)) {
+            inconsistent.add("BirthDt");
+        }
+        if (!datesAgree(custStatusDt, custStatusDtHjr, dateFormat)) {
+            inconsistent.add("CustStatusDt");
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Either side may leave words out, as a shortened full name does, but neither may contradict
+     * the other's words or their order.
+     */
+    private boolean fullNameAgrees() {
+        List<String> full = words(fullName);
+        List<String> parts = words(firstName, fatherName, grandFatherName, grandGrandFatherName, familyName);
+        return containsInOrder(parts, full) || containsInOrder(full, parts);
+    }
+
+    private static List<String> words(String... values) {
+        List<String> words = new ArrayList<>();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            for (String word : value.split("[\\s-]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsInOrder(List<String> words, List<String> sought) {
+        int found = 0;
+        for (String word : words) {
+            if (found < sought.size() && word.equalsIgnoreCase(sought.get(found))) {
+                found++;
+            }
+        }
+        return found == sought.size();
+    }
+
+    private static boolean datesAgree(String gregorian, String hijri, DateTimeFormatter dateFormat) {
+        if (isBlank(gregorian) || isBlank(hijri)) {
+            return true;
+        }
+        // SMART turns day 30 of a 29-day month into its last day, which the tolerance then covers.
+        DateTimeFormatter hijriFormat = dateFormat.withChronology(HijrahChronology.INSTANCE)
+                .withResolverStyle(ResolverStyle.SMART);
+        try {
+            LocalDate date = LocalDate.parse(gregorian.trim(), dateFormat.withChronology(IsoChronology.INSTANCE));
+            LocalDate companion = LocalDate.parse(hijri.trim(), hijriFormat);
+            return Math.abs(ChronoUnit.DAYS.between(date, companion)) <= HIJRI_TOLERANCE_DAYS;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
